The bulk invite button only ever reaches the first 100 contacts. Someone with 250 contacts who taps it again invites the same 100 people a second time, and the other 150 can only be invited one by one.

Repeated bulk invites should work through the whole list, at most 100 people at a time, and start again from the top once everyone has been covered. For lists longer than 100, the button should show how many contacts are covered out of the total. Progress should survive list refreshes and screen recreation. An SMS tap ignored for coming too soon must not skip anyone.

The bulk button has two branches, one sharing links and one sending SMS, and both choose their recipients the same way. They take inviteAdapter.contacts, and if it holds more than 100 entries they pass contacts.subList(0, 100); otherwise they pass the whole list. Nothing remembers what an earlier tap covered, so the choice depends only on the list.

With 250 contacts, the first tap addresses indices 0 to 99, and so does the second, and every one after that. Indices 100 to 249 are never part of a bulk invite. The first 100 people get duplicates while the remaining 150 get nothing, which is the opposite of what someone pressing the button again is after.

I want to keep 100 as the size of one send. I assume it exists because of what an SMS or a share can carry, so raising it or looping over all batches in a single tap is risky: several composers or share screens might open on top of each other. One batch per tap keeps the user in control, and each tap still makes at most one call to ShareMoreUtils or SMSUtils.

The simplest memory would be an integer offset that grows by 100. It breaks as soon as the list changes between taps. ContactsActivity hands lists in through refresh(others), and a contact inserted or removed near the top would shift everyone, so an offset would skip or repeat people. Remembering phones avoids that: a contact is covered if its phone is in bulkInvitedPhones, wherever it now sits in the list. I take getPhone to return a String, which its use as an SMS recipient makes very likely.

Selection then becomes a walk over contactsUsers in order, collecting entries whose phone is not yet covered and stopping at BULK_INVITE_LIMIT. If that yields nothing, the pass is complete, so the set is cleared and the walk runs once more from the top. An empty contact list yields an empty batch both times and is still handed on, just as an empty list is today.

For 250 contacts with distinct phones, the four taps now address indices 0 to 99, 100 to 199, 200 to 249, and then 0 to 99 again. For 40 contacts, each tap addresses all 40: the first covers them, and the second finds nothing left, clears the set and collects the same 40. A short, unchanged list therefore behaves as it does now.

There is one difference for short lists. If those 40 are covered and a refresh then brings a forty-first contact, the next tap goes only to the newcomer and the one after that starts over with all 41. Today it would go to all 41 at once. I think that is the better outcome, because it follows from the same rule of finishing the current pass before repeating anyone.

Shared numbers need a decision too. I don't remove duplicates within a batch, so the first batch of a pass is exactly what the first tap sends now. If two entries share a phone and fall on either side of a batch boundary, the second counts as covered and is skipped, since that number has already been addressed.

The batch is marked only after the share or SMS call returns, so an exception thrown there leaves progress where it was. I doubt either helper reports whether the user actually completed the send, and both are used as plain statements here. Covered therefore means handed over. Someone who backs out of the composer has to go round the list to reach that batch again, which I accept rather than guess at an outcome.

In the SMS branch the batch has to be chosen and marked inside the check that nowTime - lastClickTime is at least 3000. A tap rejected by that check must leave the set alone, or 100 people would be silently skipped. The link branch has no such gap today and I don't add one. A quick double tap there now requests two consecutive batches instead of the same one twice.

The user also needs to see where they are, otherwise a second tap looks just like the first. I keep the button's layout text in inviteAllLabel and, for lists above the limit, show it followed by a count such as (100/250). Digits need no new translated string. At or below 100 the plain text stays. The count is taken over the current list, so phones that have since disappeared from it don't inflate the figure. The longer text has to fit the button, which is still to be checked on a narrow screen.

The label depends on both the list and the progress, so it is updated at the end of refresh and after each batch is marked. refresh already allows for inviteAdapter being null, which means it can run before the view exists, so the label update returns early when tv_inviteFriend is null.

Sending may put another app in front, and that is when the system may destroy the screen. I save the phones in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and so cannot overwrite newer progress when only the view is rebuilt. This helps only if ContactsActivity goes on using the restored fragment rather than a fresh one, which still has to be checked. Phone strings are short, so even a few thousand should fit in the saved state.

A test should supply 250 contacts, tap four times with the SMS gap respected, and check the batch sizes 100, 100, 50 and 100 along with their first entries. It should also check that a tap inside the gap changes neither the label nor the next batch, that inserting a contact at the top between taps skips nobody, and that a list of exactly 100 is sent whole each time without a count. The screen test that opens InviteFragment should need no change, because the class and its public methods keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Lists phone contacts and lets the user invite one contact or the first 100 at once. Invites go
+ * Lists phone contacts and lets the user invite one contact or up to 100 at once. Repeated bulk
+ * invites walk through the whole list and start over after the last contact. Invites go
  * through ShareMoreUtils.ContactShareUrl when Constants.APP_PACKAGENAME matches a fixed package
  * name, and by SMS otherwise. Contacts arrive through setInviteUsers or refresh, which copy them
  * into inviteUsers and into contactsUsers, the list InviteAdapter shares. onResume and
@@ -36,7 +37,10 @@
 import com.solvivo.lib_common.widget.recyclerview.CommDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,6 +70,41 @@
      * always clears the 3000 ms gap.
      */
     private long lastClickTime;
+    /**
+     * Largest number of contacts addressed by one bulk invite.
+     */
+    private static final int BULK_INVITE_LIMIT = 100;
+    /**
+     * Saved-state key for bulkInvitedPhones.
+     */
+    private static final String STATE_BULK_INVITED_PHONES = "bulk_invited_phones";
+    /**
+     * Phones covered by bulk invites in the current pass over the list. Phones are kept instead of
+     * a position because refresh may supply a different list between two taps.
+     */
+    private final Set<String> bulkInvitedPhones = new HashSet<>();
+    /**
+     * Text of the bulk invite button as the layout gives it, without the progress count.
+     */
+    private CharSequence inviteAllLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sending may put another app in front, so the screen can be recreated between batches.
+        if (savedInstanceState != null) {
+            List<String> phones = savedInstanceState.getStringArrayList(STATE_BULK_INVITED_PHONES);
+            if (phones != null) {
+                bulkInvitedPhones.addAll(phones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BULK_INVITED_PHONES, new ArrayList<>(bulkInvitedPhones));
+    }
 
 
     @Override
@@ -138,8 +177,72 @@
                 inviteAdapter.notifyDataSetChanged();
             }
             setInviteUsers(this.contactsUsers);
-        }
-
+            updateInviteAllLabel();
+        }
+
+    }
+
+    /**
+     * Returns the contacts for the next bulk invite. Once every contact has been covered, a new
+     * pass starts from the top of the list.
+     */
+    private List<ContactsUtils.ContactsUser> nextBulkBatch() {
+        List<ContactsUtils.ContactsUser> batch = collectNotInvited();
+        if (batch.isEmpty()) {
+            bulkInvitedPhones.clear();
+            batch = collectNotInvited();
+        }
+        return batch;
+    }
+
+    /**
+     * Collects, in list order, up to BULK_INVITE_LIMIT contacts whose phone is not covered yet.
+     * The result is a copy, so a later refresh does not affect it.
+     */
+    private List<ContactsUtils.ContactsUser> collectNotInvited() {
+        List<ContactsUtils.ContactsUser> batch = new ArrayList<>();
+        for (ContactsUtils.ContactsUser user : contactsUsers) {
+            if (batch.size() >= BULK_INVITE_LIMIT) {
+                break;
+            }
+            if (!bulkInvitedPhones.contains(user.getPhone())) {
+                batch.add(user);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Records that the batch was handed over for sending and shows the new progress.
+     */
+    private void markBulkInvited(List<ContactsUtils.ContactsUser> batch) {
+        for (ContactsUtils.ContactsUser user : batch) {
+            bulkInvitedPhones.add(user.getPhone());
+        }
+        updateInviteAllLabel();
+    }
+
+    /**
+     * Shows covered and total contacts on the bulk invite button, for example (100/250). A list
+     * that fits into one batch keeps the plain text.
+     */
+    private void updateInviteAllLabel() {
+        // refresh may run before onViewCreated.
+        if (null == tv_inviteFriend) {
+            return;
+        }
+        if (contactsUsers.size() <= BULK_INVITE_LIMIT) {
+            tv_inviteFriend.setText(inviteAllLabel);
+            return;
+        }
+        int invited = 0;
+        for (ContactsUtils.ContactsUser user : contactsUsers) {
+            if (bulkInvitedPhones.contains(user.getPhone())) {
+                invited++;
+            }
+        }
+        tv_inviteFriend.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                inviteAllLabel, invited, contactsUsers.size()));
     }
 
     @Nullable
@@ -152,6 +255,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_inviteFriend = view.findViewById(R.id.invite_all_friend);
+        inviteAllLabel = tv_inviteFriend.getText();
         recyclerView = view.findViewById(R.id.recyclerview);
         if (TextUtils.equals(Constants.APP_PACKAGENAME, "videos.share.rozdhan")) {
             tv_inviteFriend.getBackground().setColorFilter(getResources().getColor(R.color.theme),
@@ -174,16 +278,10 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals(Constants.APP_PACKAGENAME, "videos.share.rozdhan")) {
-                    // Reads the adapter's list, which is the same object as contactsUsers.
-                    ArrayList<ContactsUtils.ContactsUser> contacts = inviteAdapter.contacts;
-                    // Only the first 100 contacts are sent; for 250 contacts, subList passes
-                    // indices 0 to 99 as a view over the same list.
-                    if (contacts.size() > 100) {
-                        List<ContactsUtils.ContactsUser> contactsUsers = contacts.subList(0, 100);
-                        ShareMoreUtils.ContactShareUrl(contactsUsers, getActivity());
-                    } else {
-                        ShareMoreUtils.ContactShareUrl(contacts, getActivity());
-                    }
+                    // For 250 contacts, successive taps share with 100, 100 and 50 of them.
+                    List<ContactsUtils.ContactsUser> batch = nextBulkBatch();
+                    ShareMoreUtils.ContactShareUrl(batch, getActivity());
+                    markBulkInvited(batch);
                 } else {
                     // Overwrites any server text with the local download_gamezone string formatted
                     // with the app name.
@@ -194,13 +292,10 @@
                     // sends again.
                     if (nowTime - lastClickTime >= 3000) {
                         lastClickTime = nowTime;
-                        ArrayList<ContactsUtils.ContactsUser> contacts = inviteAdapter.contacts;
-                        if (contacts.size() > 100) {
-                            List<ContactsUtils.ContactsUser> contactsUsers = contacts.subList(0, 100);
-                            SMSUtils.sendAllContactsSms(mActivity, contactsUsers, smsShareContent);
-                        } else {
-                            SMSUtils.sendAllContactsSms(mActivity, contacts, smsShareContent);
-                        }
+                        // Chosen only for an accepted tap, so an ignored one skips nobody.
+                        List<ContactsUtils.ContactsUser> batch = nextBulkBatch();
+                        SMSUtils.sendAllContactsSms(mActivity, batch, smsShareContent);
+                        markBulkInvited(batch);
 
                     }
 
